The clock checks on this screen read the system clock separately for each comparison, so a clock that steps back between two reads can still be announced as moving forward. Each check should judge one pair of readings, even if that means reporting "stood still" more often.

The screen itself also never notices a clock set back while the user is away. When it returns to the foreground, it should print the usual backward, still or forward message for the time since it was paused, including after being recreated from saved state. A first showing prints nothing.

The three checkClock methods have the same body. Each stores a reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comparisons look like a three-way decision over two values, but when the first test fails, three values are involved. The final else therefore doesn't mean that the clock is later than before; it only means that one reading was not earlier and another was not equal.

A concrete case shows the fault. Suppose before is 1000, the read in the first condition also gives 1000, and the clock is then stepped back so the second read gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and catching a backward clock is the reason for having the first branch at all.

The cure for that half is to take the later reading once and apply both tests to it. With 1000 and 999 the result is always "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. The three outcomes then cover every pair exactly once, so the else branch means what its text says.

There is one visible consequence. Today, reads of 1000, 1000 and 1001 print the forward message, because the second condition sees the later millisecond. With a single later reading of 1000, the same moment prints "Time stood still!". Two calls made back to back will usually fall in the same millisecond, so that message should become somewhat more common. I accept this because it is the honest answer for the readings compared.

The second half is a gap in what the screen does. At present onCreate calls the superclass and sets the layout, and the class comment says that the other methods are not called from there. Even if a check were called there, it would compare readings taken almost at the same instant. A user who opens the system settings, sets the clock back an hour and returns would go unnoticed. The interval worth measuring runs from leaving the screen to returning to it.

So I want a reading taken in onPause and compared in onResume, using the same decision and the same three messages as the existing checks. That makes a single private method, reportClock, taking both readings as parameters the natural shape. The alternative is to fix each of the three copies locally and write a fourth for the resume path, which leaves four places where the comparison can drift apart. Passing the readings in also lets the resume path supply an old one, which the present bodies can't do because they always sample before themselves. The checkClock methods keep their names and signatures.

The stored reading needs a state for "nothing to compare yet". I prefer a nullable Long to a marker such as -1, since a wall clock value is just a number and a badly set device clock could in principle produce any of them. When the screen opens for the first time the field is null and onResume prints nothing. After reporting, onResume sets it back to null, so a reading is used for one return only and can't be mistaken for a fresh one later.

The activity instance can't be relied on to survive. The system may destroy it in the background, and a configuration change such as rotation normally recreates it, and either would lose a plain field. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate. The restore has to check both that the Bundle is non-null and that it contains the key, because getLong returns 0 for a missing key, and comparing against 0 would print a forward message that means nothing.

Ordering matters in the save step. Android doesn't guarantee on older platform versions that onSaveInstanceState runs after onPause. If it runs first, the field is null because the last resume cleared it, so in that case I store a reading taken at the save itself. It will be very close to the pause. When the field is already set, including the case of an activity restored and saved again without being resumed, the earlier reading is kept, which is the one the user's absence should be measured from.

Take the screen paused at 5000. If it resumes when the clock says 4000, the new path prints the backward message; at 5000 it prints the still message, and at 9000 the forward one. Under the present code none of these returns prints anything. Rotation also passes through pause and resume, so it will produce a message too, which fits the rule of reporting on every return.

This doesn't catch every adjustment. If the user is away for two hours and sets the clock back by one, the wall clock still ends up later than it was at the pause and the forward message appears. Comparing against SystemClock.elapsedRealtime() would expose that, but it restarts at boot, and it would need a tolerance and probably new wording. The existing messages only describe the direction between two readings, so I keep to that.

Tests should pin the three outcomes around equality, using readings of 999, 1000 and 1001 against 1000, by capturing standard output. The lifecycle part needs four cases: a first showing is silent, a pause followed by a resume prints exactly one message, a recreation through a saved Bundle still prints one, and a Bundle without the key prints none. The class comment also has to change, since its statement about the other methods holding no fields would no longer describe the whole class.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that, on creation, shows one layout taken from the library's R class. The
- * other methods hold no fields and are not called from onCreate. They print "Hello", sample the
+ * An Android Activity that, on creation, shows one layout taken from the library's R class. It
+ * notes the system clock when paused and, when resumed, prints whether the clock went back, stood
+ * still or moved forward in between. The other methods use no fields and are not called from the
+ * lifecycle callbacks, apart from the shared clock report. They print "Hello", sample the
  * system clock, return a new Date, throw a wrapped exception or run an empty loop.
  */
 package com.lordelor.cy.ui.demo63;
@@ -11,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class Hcxias18Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the last pause, or null when there is none left to report on.
+    private Long pausedAt;
 
     /**
      * The args array is never read, so null or empty input changes nothing.
@@ -31,30 +38,28 @@
         System.out.println("Hello");
     }
 
-    void checkClockAlpha() {
-        // Each test below makes its own clock read. With before=1000, reads of 1000 and then 1001
-        // fail both tests, so the forward message is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock moved from one reading to a later one. Both tests use the same pair, so
+     * before=1000 and now=999 always prints the backward message.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return;
+    }
+
+    void checkClockAlpha() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        reportClock(before, System.currentTimeMillis());
     }
 
     java.util.Date currentDate() {
@@ -77,6 +82,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_hcxias18);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, when there is no earlier reading to compare with.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before they pause, so fall back to a reading taken here.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     void throwFailureBeta() {
@@ -89,14 +120,7 @@
 
     void checkClockGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinAlpha() {
